Linear gradients drop every colour-stop position that is not a percentage. A stop written as "red 50px" is treated as if it had no position at all and is spread evenly between its neighbours, so pixel-positioned gradients render in the wrong place. Pixel positions should be honoured: each one should land at the matching point along the gradient line of the box being painted, for angle and corner directions alike. Boxes of different sizes must still share one gradient object. Two gradients that differ only in their pixel positions should no longer count as equal.

The constructor turns each argument after the first into a ColorStop. A position is kept only when the second item of the value list has type CSS_PERCENTAGE, and it is then stored as a fraction. Every other position, a pixel length included, leaves the offset empty. buildStops later fills empty offsets: the ends become 0 and 1, and inner gaps are spread evenly. So "linear-gradient(90deg, red 50px, blue)" currently behaves exactly like "linear-gradient(90deg, red, blue)". Red gets offset 0, blue gets 1, and the 50px is lost without any trace.

A pixel position cannot be turned into a fraction in the constructor. The fraction depends on how long the gradient line is, and that depends on the box and on the direction. The box only becomes known in layoutIn, and layoutIn may run many times with different rectangles. The class already follows this pattern: buildStops works on fresh copies so the stored stops stay untouched. So the raw pixel value has to live on the ColorStop, and the conversion has to happen per call.

I give ColorStop a second optional value, a length in pixels. It is a Nullable<Float> with clone-on-get and clone-on-set, exactly like offset, so it looks and behaves like the existing field. In the constructor the position check becomes a switch on the primitive type. CSS_PERCENTAGE keeps its current behaviour. CSS_PX stores the value through setLength. Any other unit still leaves both values empty. I accept only CSS_PX and do not try converting other absolute units through getFloatValue. The percentage branch already relies only on same-unit reads, and I don't want to depend on unit conversion that this code never exercises.

Next comes the length of the gradient line. CSS defines it as the distance between the two lines through the box corners that stand perpendicular to the gradient direction. For a direction angle A measured from "to top", that is |W·sin A| + |H·cos A|. computeAngle returns a brush angle that is the CSS angle minus 90 for explicit angles, so 90deg becomes 0, a rightward line. Written in terms of the brush angle B, the formula is |W·cos B| + |H·sin B|. I put this into a small static computeLineLength that takes the rectangle and the brush angle. It uses Math.cos, Math.sin and Math.abs from the standard library rather than guessing which msMath members exist.

Using the brush angle rather than the direction field means corner directions need no separate treatment. Whatever angle computeAngle gives for TOP_RIGHT on a given box is the angle the brush is drawn at. The line length then matches that same line. This holds only if createLinearGradientBrushAngle with its scaling flag maps offsets 0 to 1 onto that CSS-style line. That is probably the case, since the flag exists to make the angle follow the box, but it still has to be checked against the brush implementation.

layoutIn currently calls computeAngle inline in the brush creation. I compute the angle once into a local and pass it both to the brush and to computeLineLength. That way the brush and the conversion cannot disagree, and the atan work is not done twice. buildStops gains a float lineLength parameter. It is private and called only from layoutIn, so nothing outside the class changes shape.

Inside buildStops the conversion belongs in the first loop, where the stored stops are copied. If the stored offset is empty, the length has a value and lineLength is greater than zero, the copy's offset becomes length divided by lineLength. Doing it here, before the end defaults and the even spreading run, means a pixel stop acts as a known position for the rest of the method. Its neighbours are spread between it and the next known stop, just as they would be around a percentage stop.

If lineLength is zero, the box is empty in the relevant direction. Dividing would give infinity or NaN, so I leave the offset empty and the stop falls back to today's even spreading. The same holds for a single pixel stop on an empty box. Negative pixel values and values beyond the line give offsets outside 0 to 1. That matches what happens today with a percentage such as 150%, since offsets are neither sorted nor clamped. I keep that behaviour rather than introduce clamping for one unit only. A stop never has both an offset and a length from the constructor. Still, the check on hasValue of the offset makes a percentage win if both are ever present.

Here is the first example, 90deg with stops "red 50px" and "blue" on a 200x100 box. The brush angle is 0. The line length is |200·1| + |100·0| = 200, so red gets 0.25. Red is not at 0, so the edge step inserts a red stop at 0. Blue has no position and takes 1. The result is red at 0, red at 0.25 and blue at 1: solid red for the first quarter, then a fade. Today the same input gives only red at 0 and blue at 1.

The second example is 180deg on the same box. The brush angle is 90. The cosine is a tiny float residue, so the length comes out at about 100, and the same 50px stop lands at about 0.5. The same pixel stop therefore lands at a different fraction depending on direction. That is exactly why the value must stay a length until layout.

copy builds each new ColorStop through an anonymous subclass that sets color and offset. It must also carry the length, or a copied gradient would silently lose its pixel positions. That would break deepClone as well, since deepClone delegates to copy. Equality must follow too. isEqualStop compares offset and colour today, and matches relies on sequenceEqual over the stops. Without the length in the comparison, "red 10px" and "red 80px" would compare equal, because both offsets are empty. So isEqualStop and ColorStop.hashCode take the length into account. The outer hashCode already hashes the stop list, so it follows automatically. This is the one caller-visible change in equality: gradients that differ only in pixel positions stop matching. For everything else, percentage and unpositioned stops have an empty length on both sides and compare exactly as before.

The existing comments need care. The class header says only that buildStops fills in missing offsets, and the ColorStop comment says equality compares both values. The constructor comment says any non-percentage position leaves the offset empty. All three become false or incomplete, so I rewrite them to mention the pixel length. The buildStops comment gains the conversion rule with a worked number and the zero-length fallback. The remark that stored offsets stay empty remains true, because only the copies receive converted offsets.

Callers construct the gradient with a factory and the function arguments, and that signature is untouched. The enum constants, the corner map and computeAngle are unchanged too, so existing angle and corner behaviour is identical for inputs without pixel positions.

A test should pin down several things. First, 90deg on a 200x100 box with "red 50px, blue" yields stops at 0, 0.25 and 1. Second, the same gradient laid out at 180deg, or in a 100x100 box, gives a different fraction while the stored stop keeps offset empty and length 50. Third, an empty rectangle leaves the pixel stop evenly spread. Fourth, copy preserves the length. Fifth, two gradients differing only in pixel positions do not match. Finally, percentage-only gradients produce exactly the stops they produce now.

@@ -2,9 +2,10 @@
  * Represents a CSS linear gradient as a measure that becomes a gradient brush once a box is known.
  * The constructor reads the direction from the first argument, either an angle converted to
  * degrees or a corner keyword, and builds one ColorStop from each further argument. layoutIn turns
- * the direction into a brush angle for the given rectangle via computeAngle, and fills in missing
- * stop offsets in buildStops on every call without touching the stored stops. copy, matches and
- * hashCode treat direction, angle and the stop list as the gradient's value.
+ * the direction into a brush angle for the given rectangle via computeAngle, measures the gradient
+ * line across that rectangle with computeLineLength, and in buildStops turns pixel positions into
+ * offsets and fills in missing ones on every call without touching the stored stops. copy, matches
+ * and hashCode treat direction, angle and the stop list as the gradient's value.
  */
 package com.aspose.html.utils;
 
@@ -131,10 +132,22 @@
                 stop.setColor(ColorPalette2.NamedColorObjects.White);
             }
 
-            // Only a percentage position is kept, stored as a fraction, so 25% becomes 0.25. Any
-            // other position, or none, leaves the offset empty for buildStops to fill.
-            if (x.getLength() == 2 && ((CSSPrimitiveValue) x.get_Item(1)).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
-                stop.setOffset(new Nullable<>(Float.class, ((CSSPrimitiveValue) x.get_Item(1)).getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) / 100.0f));
+            // A percentage position is stored as a fraction, so 25% becomes 0.25. A pixel position
+            // cannot become a fraction before the box is known, so it is kept as a length for
+            // buildStops to convert. Any other position, or none, leaves the offset empty for
+            // buildStops to fill.
+            if (x.getLength() == 2) {
+                CSSPrimitiveValue position = (CSSPrimitiveValue) x.get_Item(1);
+                switch (position.getPrimitiveType()) {
+                    case CSSPrimitiveValue.CSS_PERCENTAGE:
+                        stop.setOffset(new Nullable<>(Float.class, position.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) / 100.0f));
+                        break;
+                    case CSSPrimitiveValue.CSS_PX:
+                        stop.setLength(new Nullable<>(Float.class, position.getFloatValue(CSSPrimitiveValue.CSS_PX)));
+                        break;
+                    default:
+                        break;
+                }
             }
 
             colorStops.addItem(stop);
@@ -168,11 +181,23 @@
     }
 
     /**
+     * Returns the length in pixels of the gradient line for the given brush angle, the distance
+     * between the two lines through the farthest corners that stand perpendicular to it. For a
+     * 200x100 box an angle of 0 gives 200 and an angle of 90 about 100.
+     */
+    private static float computeLineLength(RectangleF rectangle, float brushAngle) {
+        double radians = brushAngle * Math.PI / 180.0;
+        return (float) (Math.abs(rectangle.getWidth() * Math.cos(radians)) + Math.abs(rectangle.getHeight() * Math.sin(radians)));
+    }
+
+    /**
      * Works on fresh copies of the stops, so the stored offsets stay empty and layoutIn can be
-     * called for many rectangles. At least one stop is needed, because the first item is read
+     * called for many rectangles. A stop given in pixels gets its offset from lineLength, so 50px
+     * on a line of 200 becomes 0.25; with a line length of 0 it stays empty and is filled like a
+     * stop without position. At least one stop is needed, because the first item is read
      * unconditionally.
      */
-    private GradientStop[] buildStops() {
+    private GradientStop[] buildStops(float lineLength) {
         List<GradientStop> gs = new List<>(colorStops.size());
         List<ColorStop> cs = new List<>(colorStops.size());
 
@@ -180,6 +205,8 @@
             ColorStop stop = new ColorStop();
             stop.setColor(context.getColor(s.getColor().toArgb()));
             stop.setOffset(s.getOffset());
+            if (!s.getOffset().hasValue() && s.getLength().hasValue() && lineLength > 0.0f)
+                stop.setOffset(new Nullable<>(Float.class, s.getLength().getValue() / lineLength));
             cs.addItem(stop);
         }
 
@@ -259,6 +286,7 @@
                     {
                         this.setColor(LinearGradient.this.context.getColor(source.getColor().toArgb()));
                         this.setOffset(source.getOffset());
+                        this.setLength(source.getLength());
                     }
                 };
             }
@@ -273,9 +301,11 @@
 
     @Override
     public Brush2 layoutIn(RectangleF rectangle) {
-        // The stops are rebuilt on every call from the stored ones.
-        GradientBrush brush = context.createLinearGradientBrushAngle(rectangle.Clone(), computeAngle(rectangle.Clone()), true);
-        GradientStop[] g = buildStops();
+        // The stops are rebuilt on every call from the stored ones, with pixel positions measured
+        // along the gradient line of this rectangle at the brush angle.
+        float brushAngle = computeAngle(rectangle.Clone());
+        GradientBrush brush = context.createLinearGradientBrushAngle(rectangle.Clone(), brushAngle, true);
+        GradientStop[] g = buildStops(computeLineLength(rectangle.Clone(), brushAngle));
         brush.setColorStops(g);
         return brush;
     }
@@ -312,7 +342,7 @@
     }
 
     /**
-     * A color with an optional fractional position; equality compares both.
+     * A color with an optional fractional position or pixel length; equality compares all three.
      */
     static class ColorStop implements IEquatable<ColorStop> {
         private Color2 color;
@@ -339,13 +369,27 @@
             offset = value.Clone();
         }
 
+        /**
+         * Position in pixels when the stop was given one, otherwise empty; buildStops turns it
+         * into an offset once the gradient line is known. Get and set work on clones like offset.
+         */
+        private Nullable<Float> length = new Nullable<>(Float.class);
+
+        public final Nullable<Float> getLength() {
+            return length.Clone();
+        }
+
+        public final void setLength(Nullable<Float> value) {
+            length = value.Clone();
+        }
+
         public final boolean isEqualStop(ColorStop other) {
             if (ObjectExtensions.referenceEquals(null, other))
                 return false;
             if (ObjectExtensions.referenceEquals(this, other))
                 return true;
 
-            return getOffset().equals(other.getOffset().Clone()) && getColor().equals(other.getColor());
+            return getOffset().equals(other.getOffset().Clone()) && getLength().equals(other.getLength().Clone()) && getColor().equals(other.getColor());
         }
 
         @Override
@@ -362,6 +406,7 @@
         public int hashCode() {
             int hash = 17;
             hash = hash * 23 + getOffset().hashCode();
+            hash = hash * 23 + getLength().hashCode();
             hash = hash * 23 + getColor().hashCode();
             return hash;
         }
